An invite rewards page can report figures that cannot be true: a negative invited count, day total or overall total, or an overall total smaller than the number of rewards on the page itself. Anything showing these values then contradicts its own list. Negative figures should read as zero, and the overall total should never fall below the rewards held. Plausible figures must stay as they are.

The constructor copies total, invitedCount and totalDays straight from its arguments into public final fields, so whatever arrives is what every reader gets. One caller in ActionDispatcher takes the day total from JSON through optInt with a default of 0. That default only covers a missing or unreadable value; a negative number in the response passes through unchanged. The overall total probably comes from the same kind of source, where a missing field would become 0 even though the page carries rewards.

I want the correction in the constructor, because the fields are final and public: once they are right there, no reader has to check them again. Doing it at the call site would cover only that one path, and the JSON parser also returns this type. Throwing on a bad figure is the other obvious choice, but it would lose a whole page of usable rewards over a wrong summary number. Raising the figure to the lowest value it can truthfully have keeps the page usable and hides nothing that was correct.

For invitedCount and totalDays that lowest value is zero. For total there is a better bound, since a page cannot contain more rewards than exist overall: the size of items. This also covers negatives, as a size is never below zero. Take a page with three rewards, total 0, invitedCount -1 and totalDays -7. Today the fields read 0, -1 and -7; afterwards they read 3, 0 and 0. A page with twenty rewards, total 45, invitedCount 4 and totalDays 28 gives 45, 4 and 28 both before and after.

A null list needs care. The constructor stores it without complaint today, and asking it for its size would turn that into an exception, so null counts as no rewards and is still stored as null. The bound on total is taken once, at construction. The list is kept by reference, so a caller that adds rewards afterwards would outgrow it; callers probably pass a finished list, but that should be checked. I leave page, pageSize and hasMore alone: whether pages start at 0 or 1 is not settled by this code, and an empty page that claims more may be legitimate if the server filters rewards.

Tests should pin down each of the three figures with a negative argument, a total below the list size, a total equal to it and one above it, and an empty list with total 0, which must stay 0. A null list with a negative total should construct and give 0. It is also worth asserting that ordinary figures come through untouched. One side effect is intended: instances built with invitedCount -1 and 0, all else equal, now hold the same field values, so they can no longer be told apart by that figure.

@@ -18,8 +18,17 @@
     public final boolean hasMore;
     public final int page;
     public final int pageSize;
+    /**
+     * Never negative, and never below the number of items the page held when it was built.
+     */
     public final int total;
+    /**
+     * Never negative; a negative argument is held as zero.
+     */
     public final int invitedCount;
+    /**
+     * Never negative; a negative argument is held as zero.
+     */
     public final int totalDays;
 
     public InviteRewards(ArrayList items, boolean hasMore, int page, int pageSize, int total, int invitedCount, int totalDays) {
@@ -27,9 +36,21 @@
         this.hasMore = hasMore;
         this.page = page;
         this.pageSize = pageSize;
-        this.total = total;
-        this.invitedCount = invitedCount;
-        this.totalDays = totalDays;
+        // The page cannot hold more rewards than exist overall, so its size is the lower bound.
+        this.total = Math.max(total, countItems(items));
+        this.invitedCount = zeroIfNegative(invitedCount);
+        this.totalDays = zeroIfNegative(totalDays);
+    }
+
+    /**
+     * Counts a null list as empty, so that building an instance from one does not throw.
+     */
+    private static int countItems(ArrayList items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
